Switching between password login and phone login wipes whatever was typed, so someone who only glances at the other form has to enter their account again. It is worse when the system recreates the screen, for example while the user is away reading the SMS code: the screen falls back to password login with nothing remembered, and a login waiting on a follow-up step no longer reports success.

Each form should keep its own account text. The current form, chosen country, open third-party panel and successful result should survive recreation. Passwords and codes are always retyped.

The two login forms share one account field and one secret field, and `initPasswordLogin` and `initPhoneLogin` each reconfigure that pair. Both call `mUserNameEt.setText("")` and `mPasswordEt.setText("")` on the way. The comment above the password variant gives the reason: text typed in one mode must not show up in the other. That goal is sound, but clearing is a blunt way to reach it, because the text is not kept aside anywhere before it goes.

The second half of the need is recreation. `mLoginType` is an ordinary field initialised to `LOGIN_TYPE_PASSWORD`, so a new instance of the activity always begins with the password form. Phone login is the flow that most naturally sends people out of the app, since they may open their messages to read the code. If the system reclaims the activity in that interval, they come back to a different form from the one they left.

The same loss touches the outcome of a login. On success the code calls `setResult(RESULT_OK)` ahead of any follow-up screen, and `onActivityResult` later finishes this screen when the init-user or bind step returns. The result code belongs to the activity instance, and Android does not carry it into a recreated one. Some callers open this screen with a real request code such as 273, and they probably use the result to refresh themselves, so a completed login could reach them looking like a cancelled one.

Take a concrete run through the switch. The user types `blue_kangaroo_from_perth` in password mode, taps the switch link, and taps it again. Under the present lines the first tap flips `mLoginType` and `initPhoneLogin` empties the field, then the second tap empties it once more, leaving an empty account field. With the new lines the first tap stores the name in `mPasswordAccount` and shows the phone form with an empty `mPhoneAccount`, and the second puts the name back.

I keep one draft string per mode rather than a single remembered value. A single value would break the rule that input does not cross between modes: a username would land in a phone field. Two fields, chosen by `mLoginType` in `storeAccountDraft`, keep the separation and still bring the text back. The draft has to be taken before `mLoginType` flips, so I put the switch into its own method, where that order is plain and the countdown cancel stays beside it.

The order inside the field setup matters more than it looks. The password form allows 50 characters and the phone form allows 20, and the present code sets the text before it sets the input type and limit. If I simply replaced the empty string with the draft at that spot, the 24-character name above would arrive while the phone settings are still in force. It would probably be cut to 20 characters or lose its letters. The draft must therefore go in after `setInputType` and `setMaxLeng`.

Since that ordering would otherwise have to be right twice, I fold the shared steps into one `initFields` method that takes the hints, input types, length, draft and autofill setting. The two mode methods then hold only what differs: title, right-hand button, divider, tips and the link text. The old account is still cleared first, so the previous mode's text never sits under the new mode's rules. The values passed are exactly the ones used now, including the numeric input type on the password field.

Putting text back also exposes a colour problem. `initPhoneLogin` paints the code button grey, which is right for an empty number but wrong once a number returns. `updateUI` therefore ends by calling `OnTextChange`, the method the text listeners already use. A restored `0400000000` should give a blue code button, while the login button stays inactive because the code field is empty. On first creation both fields are empty, so I expect that call to change nothing.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` instead of preferences. The drafts belong to this visit to the screen and should vanish when it is closed, and preferences would bring back an old account days later and need clearing. I considered restoring in `onCreate`, but the framework's own view restoration runs after that and might write into the two inputs. Working after `super.onRestoreInstanceState` lets the saved form settings have the last word.

Passwords and codes are not stored, and the one box they share is emptied on a switch and on a restore. The framework may restore text inside the custom inputs by itself today, depending on how they are built, so a retained password could now come back empty. I accept that, because the secret box changes meaning between modes and a code or password left over from the wrong form is worse than typing it again.

The country needs care over order. It is restored before `updateUI`, so the account text arrives with the right country already in the field. It is saved as a serializable, the same form in which `onActivityResult` receives it from the area-code screen. Android delivers activity results after `onRestoreInstanceState`, so if the screen is recreated while the user is choosing a country, the new choice is applied on top of the restored one rather than overwritten by it. A missing value simply leaves the country already in place.

The result needs a flag of its own, because an activity cannot readily read back the result it has set. `isLoginDone` becomes true next to `setResult(RESULT_OK)` and is saved with the rest. When it is true on restore, the result is set again, before the bind or init-user result can trigger `finish()`. If the flag is false nothing is set, so an abandoned login still reports what it reports now. The third-party panel is also restored when it was open, as it is part of what the user was looking at.

I leave a running countdown alone. Going back to password mode still cancels it, and a recreated phone form starts with the default button text. Resuming a countdown would need the remaining seconds, and I see no sign in these lines that `CountDownTextView` can start partway through. An in-flight request is also outside this work, since the saved state describes the form and a finished login, not network calls.

A test should pin down the round trip between modes with a name longer than 20 characters, and check that neither mode shows the other's account. It should recreate the activity in phone mode with a number and a non-default country, then expect the phone form, that number and country, a blue code button and an empty code field. A further case should recreate the screen while the bind step is open and expect `RESULT_OK` once that step returns. A plain first launch should still show an empty password form.

@@ -6,7 +6,8 @@
  * `loginRequest` with `callbackLogin`, bracketed by `beforeLogin`/`afterLogin` and the
  * `isLogining` flag. On success the user is stored, RongIM is updated, and the screen either
  * finishes or hands off to a follow-up activity. That activity's result then finishes this screen
- * in `onActivityResult`.
+ * in `onActivityResult`. Each form keeps its own account text across switches, and the form state
+ * is saved and restored when the system recreates the screen.
  */
 package com.evberen.yeeyiandroidapp.ui.user.login;
 
@@ -95,6 +96,24 @@
     private final int LOGIN_TYPE_PHONE = 2;
     private int mLoginType = LOGIN_TYPE_PASSWORD;
 
+    /**
+     * The account text last typed in each mode. `storeAccountDraft` fills the one that belongs to
+     * the current mode, and `initFields` puts it back when that mode is shown again. The password
+     * and the SMS code are never kept.
+     */
+    private String mPasswordAccount = "";
+    private String mPhoneAccount = "";
+
+    /**
+     * Keys of the form state kept while the system recreates this screen.
+     */
+    private final String STATE_LOGIN_TYPE = "login_type";
+    private final String STATE_PASSWORD_ACCOUNT = "password_account";
+    private final String STATE_PHONE_ACCOUNT = "phone_account";
+    private final String STATE_SMS_COUNTRY = "sms_country";
+    private final String STATE_OTHER_LOGIN_SHOWN = "other_login_shown";
+    private final String STATE_LOGIN_DONE = "login_done";
+
     @BindView(R.id.login_title_tv)
     TextView mLoginTitleTv;
     @BindView(R.id.username_et)
@@ -159,6 +178,11 @@
     private boolean isLogining = false;
     private boolean isOtherLogin = false;
     /**
+     * True once a login has succeeded and `RESULT_OK` is set. A recreated screen loses its result
+     * code, so this flag tells it to set the result again.
+     */
+    private boolean isLoginDone = false;
+    /**
      * Filled only by a successful feedback response. Until then the top-right button does nothing.
      */
     private String zendeskUrl;
@@ -232,26 +256,13 @@
     }
 
     /**
-     * Resets both fields and clears their text on every switch, so input typed in one mode never
-     * carries into the other. Autofill is allowed here and turned off in phone mode.
+     * Shows the account text last typed in this mode, so input from phone mode never carries over.
+     * Autofill is allowed here and turned off in phone mode.
      */
     private void initPasswordLogin() {
-        hideKeyBoard();
         mLoginTitleTv.setText("登录我的亿忆");
-        mUserNameEt.setHint("手机号/用户名/邮箱");
-        mUserNameEt.setText("");
-        mUserNameEt.setInputType(InputType.TYPE_CLASS_TEXT);
-        mUserNameEt.setMaxLeng(50);
-        mUserNameEt.clearFocus();
-        mPasswordEt.setHint("密码");
-        mPasswordEt.setText("");
-        mPasswordEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mPasswordEt.clearFocus();
-        mUserNameEt.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
-        mPasswordEt.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
-        // Setting the width directly on the existing layout params lets the view size to its new
-        // text on the next layout pass.
-        mRightTv.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        initFields("手机号/用户名/邮箱", InputType.TYPE_CLASS_TEXT, 50, mPasswordAccount,
+                "密码", InputType.TYPE_CLASS_NUMBER, View.IMPORTANT_FOR_AUTOFILL_YES);
         mRightTv.setTextColor(Color.parseColor("#517FDC"));
         mRightTv.setText("忘记密码?");
         mRightLineTv.setVisibility(View.GONE);
@@ -261,23 +272,12 @@
 
     /**
      * In this mode `mRightTv` is the countdown button. Its colour starts grey and turns blue from
-     * `updateCountDownTvColor` once a number is typed.
+     * `updateCountDownTvColor` once a number is typed or put back.
      */
     private void initPhoneLogin() {
-        hideKeyBoard();
         mLoginTitleTv.setText("手机号注册/登录");
-        mUserNameEt.setHint("请输入手机号");
-        mUserNameEt.setText("");
-        mUserNameEt.setInputType(InputType.TYPE_CLASS_PHONE);
-        mUserNameEt.setMaxLeng(20);
-        mUserNameEt.clearFocus();
-        mPasswordEt.setHint("请输入验证码");
-        mPasswordEt.setText("");
-        mPasswordEt.setInputType(InputType.TYPE_CLASS_PHONE);
-        mPasswordEt.clearFocus();
-        mUserNameEt.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
-        mPasswordEt.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
-        mRightTv.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        initFields("请输入手机号", InputType.TYPE_CLASS_PHONE, 20, mPhoneAccount,
+                "请输入验证码", InputType.TYPE_CLASS_PHONE, View.IMPORTANT_FOR_AUTOFILL_NO);
 
         mRightTv.setTextColor(Color.parseColor("#999999"));
         // The resend format string is used while the countdown runs. When it stops,
@@ -308,6 +308,61 @@
         } else {
             initPhoneLogin();
         }
+        // A restored account can make the code button usable, so both colours are recomputed from
+        // what the fields hold now.
+        OnTextChange();
+    }
+
+    /**
+     * Sets up the two shared input fields for the mode being shown. The account field receives that
+     * mode's own text, while the password or code field always starts empty.
+     */
+    private void initFields(String accountHint, int accountInputType, int accountMaxLeng, String account,
+                            String secretHint, int secretInputType, int autofill) {
+        hideKeyBoard();
+        mPasswordEt.setHint(secretHint);
+        mPasswordEt.setText("");
+        mPasswordEt.setInputType(secretInputType);
+        mPasswordEt.clearFocus();
+        mUserNameEt.setHint(accountHint);
+        mUserNameEt.setText("");
+        mUserNameEt.setInputType(accountInputType);
+        mUserNameEt.setMaxLeng(accountMaxLeng);
+        // The account goes in only after the type and limit of this mode are set. Otherwise the
+        // other mode's rules could shorten it.
+        mUserNameEt.setText(account);
+        mUserNameEt.clearFocus();
+        mUserNameEt.setImportantForAutofill(autofill);
+        mPasswordEt.setImportantForAutofill(autofill);
+        // Setting the width directly on the existing layout params lets the view size to its new
+        // text on the next layout pass.
+        mRightTv.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Must run before `mLoginType` changes, since the current mode decides which draft is written.
+     */
+    private void storeAccountDraft() {
+        if (mLoginType == LOGIN_TYPE_PASSWORD) {
+            mPasswordAccount = mUserNameEt.getText();
+        } else {
+            mPhoneAccount = mUserNameEt.getText();
+        }
+    }
+
+    private void switchLoginType() {
+        storeAccountDraft();
+        // Leaving phone mode cancels a running countdown, so returning to phone mode starts
+        // with the default button text again.
+        if (mLoginType == LOGIN_TYPE_PASSWORD) {
+            mLoginType = LOGIN_TYPE_PHONE;
+        } else {
+            mLoginType = LOGIN_TYPE_PASSWORD;
+            if (mRightTv.isStart()) {
+                mRightTv.cancel();
+            }
+        }
+        updateUI();
     }
 
     private void initView() {
@@ -392,17 +447,7 @@
         } else if (id == R.id.login_tv) {
             login();
         } else if (id == R.id.login_type_tv) {
-            // Leaving phone mode cancels a running countdown, so returning to phone mode starts
-            // with the default button text again.
-            if (mLoginType == LOGIN_TYPE_PASSWORD) {
-                mLoginType = LOGIN_TYPE_PHONE;
-            } else {
-                mLoginType = LOGIN_TYPE_PASSWORD;
-                if (mRightTv.isStart()) {
-                    mRightTv.cancel();
-                }
-            }
-            updateUI();
+            switchLoginType();
         } else if (id == R.id.right_tv) {
             // `mRightTv` is shared: in password mode it opens password recovery, and in phone mode
             // it requests an SMS code.
@@ -741,6 +786,7 @@
                         // The result is set before any follow-up screen opens, so the caller sees
                         // `RESULT_OK` when this screen finishes later through `onActivityResult`.
                         setResult(RESULT_OK);
+                        isLoginDone = true;
                         // The password checks apply only to a password-mode account login.
                         // `isOtherLogin` excludes third-party logins made while the form is still
                         // in password mode.
@@ -905,7 +951,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A selected country is applied only on `RESULT_OK` with data. Init-user and bind results
-        // finish this screen whatever their result code, keeping the `RESULT_OK` already set.
+        // finish this screen whatever their result code, keeping the `RESULT_OK` already set. After
+        // a recreation `onRestoreInstanceState` has run by now, so that result is in place again.
         if (requestCode == ACTIVITY_REQUESTCODE_ARECODE) {
             if (resultCode == RESULT_OK && data != null) {
                 SmsCountrySelectedBean smsCountry = (SmsCountrySelectedBean) data.getSerializableExtra("smsCountry");
@@ -913,6 +960,45 @@
             }
         } else if (requestCode == ACTIVITY_REQUESTCODE_INIT_USER || requestCode == ACTIVITY_REQUESTCODE_BIND) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current mode's draft is only written on a switch, so it is refreshed here first.
+        storeAccountDraft();
+        outState.putInt(STATE_LOGIN_TYPE, mLoginType);
+        outState.putString(STATE_PASSWORD_ACCOUNT, mPasswordAccount);
+        outState.putString(STATE_PHONE_ACCOUNT, mPhoneAccount);
+        outState.putSerializable(STATE_SMS_COUNTRY, mUserNameEt.getSmsCountry());
+        outState.putBoolean(STATE_OTHER_LOGIN_SHOWN, mOtherRootRl.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LOGIN_DONE, isLoginDone);
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the form set up here has the last word on
+     * what both fields show.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLoginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_PASSWORD);
+        mPasswordAccount = savedInstanceState.getString(STATE_PASSWORD_ACCOUNT, "");
+        mPhoneAccount = savedInstanceState.getString(STATE_PHONE_ACCOUNT, "");
+        // The country is set before the account text, so the field already has the right one when
+        // the text arrives.
+        SmsCountrySelectedBean smsCountry = (SmsCountrySelectedBean) savedInstanceState.getSerializable(STATE_SMS_COUNTRY);
+        if (smsCountry != null) {
+            mUserNameEt.setSmsCountry(smsCountry);
+        }
+        updateUI();
+        if (savedInstanceState.getBoolean(STATE_OTHER_LOGIN_SHOWN)) {
+            showOtherLogin();
+        }
+        if (savedInstanceState.getBoolean(STATE_LOGIN_DONE)) {
+            isLoginDone = true;
+            setResult(RESULT_OK);
         }
     }
 
